The month ranking widget always lists every expense category of the month. On a small widget the list turns into a long scroll, while most people only want the top few categories. The widget provider should be able to cap the number of rows through the service intent. The percentages must still be shares of the whole month's spending. When no cap is given, every category stays listed as today.

Today onDataSetChanged builds mapList from expenseByCategory and sorts it. It assigns the list to rankItems and then sums every row's money into monthTotal. getCount returns the full size, so the widget shows one row per category with nothing to bound it. The factory's only source of configuration is the Intent it is built from. The constructor already reads the widget id from it, so an optional integer extra read next to it is the natural way for a provider to ask for a limit. The provider currently builds a plain Intent for MonthRankService with no such extra. Reading the extra with a default of 0, and treating 0 or less as "no limit", keeps that intent behaving exactly as it does now.

The main decision is where the cut happens relative to the sum. The current code sums over rankItems. If I truncated first and kept that order, monthTotal would cover only the visible rows, and each percentage would quietly change meaning. Take categories of 100, 60, 30 and 10 with a limit of 2. Summing after the cut gives 100/160, so the top row shows 62.5% with a progress of 6250. Summing before the cut gives 100/200, which is 50% with a progress of 5000, and 60/200, which is 30% with a progress of 3000. I sum over the full sorted mapList first, then cut the list, then assign rankItems. Without an extra, maxRows is 0, the cut is skipped, and all four rows appear with the same values as today. The old `rankItems.size() > 0` guard around the loop adds nothing, because a loop over an empty list sums nothing, so I drop it. I rewrite its comment to say that the total covers the rows that are cut off.

I could do the limiting inside getCount and leave rankItems whole. But getViewAt uses `postion == getCount() - 1` to hide the divider under the last row, and onDestroy clears rankItems. Keeping rankItems equal to what is shown keeps those consistent without touching them. With a cut list, the divider still disappears under the last visible row. I copy the subList into a new ArrayList so the kept rows do not pin the full backing list. That also avoids any surprise from onDestroy's clear().

There are a few edge cases. A limit larger than the category count leaves the list alone because of the `mapList.size() > maxRows` check. A limit of exactly the count also skips the copy. Negative values act like 0. The cut takes the first entries after Collections.sort, which probably puts the largest amounts first, since the comment says rank order comes from CategoryGroup's comparison. The platform probably matches factories by intent equality, which ignores extras. A provider that wants different limits per widget instance would then need to make its intents distinct, for example with a data URI. That is the provider's concern, not something this class can fix.

I expose the extra name as a public constant on the factory so the provider can reference it rather than repeat a string. A test should pin down three things. With a limit of 2 over four categories, getCount returns 2 and the top row's progress is based on the full total. With no extra, the count and values are unchanged. With a limit of 0 or a negative limit, every row is shown.

@@ -50,12 +50,19 @@
         private int appWidgetId;
         private List<CategoryGroup> rankItems;
         private double monthTotal;
+        /**
+         * Optional int extra on the service intent capping how many ranked rows are shown.
+         * Missing, zero or negative means every category of the month is listed.
+         */
+        public static final String EXTRA_MAX_ROWS = "maxRows";
+        private int maxRows;
 
         public MonthRankFactory(Context context, Intent intent) {
             this.context = context;
             appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
         }
 
         @Override
@@ -149,14 +156,17 @@
                 }
                 // Rank order comes from CategoryGroup's own comparison.
                 Collections.sort(mapList);
+                // monthTotal, reset to 0 above, becomes the denominator for every row's
+                // percentage. It sums every category of the month, including rows cut off
+                // below, so each shown row keeps its share of the whole month.
+                for (CategoryGroup item : mapList) {
+                    monthTotal += item.money;
+                }
+                // With a row limit only the highest ranked rows are kept.
+                if (maxRows > 0 && mapList.size() > maxRows) {
+                    mapList = new ArrayList<>(mapList.subList(0, maxRows));
+                }
                 rankItems = mapList;
-                if (rankItems.size() > 0) {
-                    // monthTotal, reset to 0 above, becomes the denominator for every row's
-                    // percentage.
-                    for (CategoryGroup item : rankItems) {
-                        monthTotal += item.money;
-                    }
-                }
             } catch (Exception e) {
                 // If loading throws before the new list is assigned, the previous rows stay in
                 // place and the exception is only printed.
